The set-password form gives no feedback until the user taps the next button. The button is active even when both fields are empty. Two empty fields count as matching, so a request goes out with an empty password. A typo in the confirmation only shows up after the tap, and the user then has to find the wrong field on their own.

The form should guide the user while they type:
- The next button should only work once both fields hold text.
- The confirmation field should flag at once when it can no longer match.
- After a failed match on submit, the cursor should go back to the confirmation field.

Today `onClickNext` does three things in order. It checks the login, reads both `EditText` fields as strings and compares them with `equals`. The only password check before the request is `newPassword == null || !newPassword.equals(confirmPassword)`. `getText().toString()` never gives null, so the real test is equality alone. Two empty fields are equal, so tapping the button on an untouched form shows the "修改中" loading dialog. It then calls `resetPassword` with an empty string as the new password. The nearby comment says this openly: only equality is checked, with no length or content rule.

A mismatch is only reported after the tap, through `showError`. Focus stays wherever it was and the wrong text stays in the field. Nothing in the form reacts while the user types. That is the awkwardness I want to remove.

I want to keep the change inside this form's own job. I am not introducing a password policy, because the code deliberately leaves length and content rules to the server, and that division stays as it is. What I add is live form state:
- The next button is enabled only when both fields hold at least one character.
- The confirmation field shows an inline error as soon as it can no longer become equal to the new password.
- On a failed match at submit time, focus returns to the confirmation field with its text selected, so retyping replaces it.

For the live part I use one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a single method that recomputes everything from the current texts. I prefer recomputing from scratch over tracking per-field flags, because the result then never depends on which field changed last.

The button is bound by the `@OnClick(R.id.next_step_confirm)` annotation but has no field. I considered adding a `@BindView` for it, but the binding class for this activity sits in the source tree, and a new binding would probably need it regenerated. Looking the view up with `findViewById` after `setContentView` avoids depending on that. The `@OnClick` binding already requires that id to exist in the layout, so the lookup returns the real button.

The watchers are registered in `onCreate` right after `setContentView`. The existing code there already relies on the content being in place, since the base class probably binds the annotated fields when the content view is set. After registering, I call the update method once, so the button starts disabled on an empty form.

The button gets `setEnabled(filled)` and, since its background may not have a disabled style, an alpha of 0.5 when disabled and 1.0 otherwise. That way the state is visible as well as enforced.

The inline check has to avoid nagging while the user is still typing the confirmation. The rule is: show the error when the confirmation is non-empty and the new password does not start with it. That covers every case in which the confirmation can no longer match:
- It is longer than the new password.
- It is the same length but differs.
- It diverges at some earlier character.

A correct prefix is left alone. The error text reuses the existing message "您两次输入的密码不一致", so the wording matches what `showError` says. When the condition no longer holds, `setError(null)` clears the error. Editing the first field re-runs the same check, so changing the new password after the confirmation was typed also updates the flag.

Some examples under the present lines and under the new ones:
- Both fields empty: today a tap sends an empty password; now the button is disabled and semi-transparent, so the tap does nothing.
- New password "abc123", confirmation "abc": today nothing happens until the tap, which then reports a mismatch; now the button is enabled, there is no inline error because "abc" is a prefix, and typing on to "abc123" submits normally.
- Confirmation "abd": the inline error appears immediately, because "abc123" does not start with "abd". If the user taps anyway, `showError` fires as before, and the confirmation field now takes focus with "abd" selected.
- Confirmation longer than the new password, for example "abc1234": also flagged right away.

Some behaviour deliberately stays as it is:
- The equality check in `onClickNext` is kept. The button only guarantees that both fields are non-empty, not that they match, so the check is still needed.
- The login check, the request arguments and the success path are untouched.
- `MotifySuccessActivity` gets the same extras.
- `ForgetPasswordActivity` starts this screen exactly as before, with the "sms" extra read the same way.

The comment above the equality check becomes inaccurate, so I reword it: neither field can normally be empty when the button fires, and beyond that only equality is checked. The remark that no length or content rule is applied stays true.

A test should pin down the following:
- The button is disabled on an empty form, stays disabled with only one field filled, and is enabled once both are filled.
- The confirmation shows no error while it is a prefix of the new password, and shows one for a diverging, equal-length or longer value.
- The error clears once the confirmation is fixed.
- A mismatched submit still shows the same message and leaves focus in the confirmation field.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,17 +30,54 @@
     EditText newPwdEt;
     String smsCode;
     UserApi userRepository = new UserApi();
+    View nextStepView;
+    // Re-evaluates the form whenever either password field changes.
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_set_password);
         this.smsCode = getIntent().getStringExtra("sms");
+        this.nextStepView = findViewById(R.id.next_step_confirm);
+        this.newPwdEt.addTextChangedListener(this.inputWatcher);
+        this.newPwd2Et.addTextChangedListener(this.inputWatcher);
+        updateInputState();
     }
 
     @Override
     protected String getTitleText() {
         return "设置密码";
+    }
+
+    /* 根据两个密码输入框的内容刷新下一步按钮和确认框提示 */
+    void updateInputState() {
+        String newPassword = this.newPwdEt.getText().toString();
+        String confirmPassword = this.newPwd2Et.getText().toString();
+        // The next button only works once both fields hold text.
+        boolean filled = newPassword.length() > 0 && confirmPassword.length() > 0;
+        this.nextStepView.setEnabled(filled);
+        this.nextStepView.setAlpha(filled ? 1.0f : 0.5f);
+        // A confirmation that can no longer become equal to the new password is flagged at once;
+        // a correct prefix is left alone while the user is still typing.
+        if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+            this.newPwd2Et.setError("您两次输入的密码不一致");
+        } else {
+            this.newPwd2Et.setError(null);
+        }
     }
 
     /* 点击设置密码页面下一步活动 */
@@ -52,9 +91,14 @@
         }
         String newPassword = this.newPwdEt.getText().toString();
         String confirmPassword = this.newPwd2Et.getText().toString();
-        // Only equality is checked here; no length or content rule is applied before the request.
+        // The next button is only enabled once both fields hold text, so neither is normally empty
+        // here; beyond that only equality is checked, and no length or content rule is applied
+        // before the request.
         if (newPassword == null || !newPassword.equals(confirmPassword)) {
             showError("您两次输入的密码不一致");
+            // Put the cursor back into the confirmation with its text selected, ready for retyping.
+            this.newPwd2Et.requestFocus();
+            this.newPwd2Et.selectAll();
             return;
         }
         showLoadingDialog("修改中");
